On the change-category screen, a swap the player has made but not yet confirmed disappears if the screen is recreated. This happens on rotation, on other configuration changes, or when the system rebuilds the activity. The buttons fall back to the saved categories and the close button is hidden again, so the player has to redo the swap and may not notice it was lost. The pending swap and the visible close button should survive recreation. A remembered swap that no longer fits the current settings should be dropped rather than shown.

Today the working list of category ids, usingCat, lives only in a field of the activity. In onCreate it is always rebuilt as a clone of the settings' list. A tap on a category button rebuilds it again from settings, replaces the tapped id with the selected category's id through replaceCat, redraws the buttons and makes buttonChangeCatClose visible. Nothing writes usingCat or the close button's state anywhere except onCloseClick, which commits to settings and finishes the screen.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death it recreates it from a saved Bundle. In both cases onCreate runs again. It ignores savedInstanceState apart from handing it to super, and clones the list from settings. The swap the player just made is gone, the buttons show the old categories, and the close button is back to whatever the layout starts with. That is hidden, since the tap handler is the only code that reveals it. The header comment promises that "leaving any other way keeps the settings as they were", which is true, but a rotation is not the player leaving.

As an example, settings hold [3, 5, 8]. The player taps the button for category 5 while category 12 is selected in the store. replaceCat turns usingCat into [3, 12, 8], the buttons redraw and the close button appears. If the device rotates now, onCreate clones [3, 5, 8] again and the close button is not shown. With the new lines, onSaveInstanceState puts [3, 12, 8] and a changed flag of true into the Bundle. onCreate restores that list, sees that it differs from settings in exactly one place, accepts it, draws the buttons for [3, 12, 8] and shows the close button.

The natural place for this state is the saved instance Bundle, because it covers both configuration changes and process recreation. I considered writing the pending list into settings and reading it back, but that would break the screen's contract that only onCloseClick touches settings. It might also change what the settings store persists, which I must not do. A retained fragment or a static field would survive rotation but not process death, and would add machinery this small screen does not need. Bundle has putIntegerArrayList and getIntegerArrayList, which fit a List<Integer> directly. So I save a fresh ArrayList copy of usingCat, which also keeps the saved value detached from later edits to the field.

Whether the close button is showing cannot always be worked out from the list alone. The tap handler reveals it even when the swap leaves the list equal to settings. That happens when the player taps the category that is already the selected one, or when replaceCat finds no match and leaves the list alone. So I keep a separate boolean, changed, which the tap handler sets after replaceCat and createCategoryButtons have run. It goes into the Bundle next to the list. When nothing is restored, onCreate resets it to false together with the fresh clone.

Revealing the button moves into one small helper, updateCloseButton, used by both onCreate and the tap handler. It only ever sets the button to VISIBLE when changed is true and never hides it. The initial visibility therefore stays whatever the layout declares, exactly as today, and I do not have to guess whether that is INVISIBLE or GONE.

Restoring blindly would be risky. Between saving and restoring, the settings' list can change, for instance if the process is rebuilt and settings are reloaded, or if another path alters them. A stale working list written back by onCloseClick would then overwrite more than the one swap the player made. Every tap starts from a fresh clone of settings and keeps only that tap's swap, so a valid pending list always has the same length as the settings' list and differs from it in at most one position. restoreUsingCat checks exactly that. If the sizes differ, or more than one position differs, it logs that the saved list was discarded and returns null, and onCreate falls back to the clone as before. The comparison uses intValue, as replaceCat does, so boxed Integers are never compared by reference.

Here is an example of the discard path. Suppose the Bundle holds [3, 12, 8] but settings now read [3, 5, 9]. Positions 1 and 2 both differ, which makes two differences, so the saved list is dropped. The screen shows [3, 5, 9] with the close button hidden. The same happens if settings gained or lost a category and the sizes no longer match. A saved list equal to settings, with changed set to true, is accepted, and the close button shows again, just as it did before recreation.

The changed flag is read from the Bundle only after the checks pass. A discarded restore therefore cannot leave the close button revealed over the unchanged settings list. When there is no Bundle, or no list in it, changed keeps its default of false and onCreate sets it to false explicitly anyway.

onSaveInstanceState calls super first and then writes the two keys. I guard against usingCat being null because onCreate catches its own exceptions. If setContentView or the clone failed, the field may never have been set, and copying a null list into a new ArrayList would throw a NullPointerException. The body is wrapped in the same try and log exception pattern that onCreate and the click handlers in this class use. I assume ActivityBase keeps onSaveInstanceState protected, as Activity declares it; that still has to be checked, but nothing else in the class suggests otherwise. The keys are prefixed with the class name so they cannot clash with anything the base class stores.

Some comments change with this. The header comment gains a sentence that a pending swap survives recreation. The field's javadoc now mentions that the working list is kept in the instance state. The onCreate comment says that a saved swap is restored before falling back to a clone. The comment at the close button in the tap handler now explains the flag. The statement that each tap resets usingCat from settings stays true and stays in place. onCloseClick is unchanged, because after a restore it commits exactly the list the player sees. Callers that open this screen with a plain Intent are unaffected: they pass no saved state, so restoreUsingCat returns null and the screen behaves exactly as it does now.

The only import needed is java.util.ArrayList, for the copy handed to the Bundle and the list read back from it. Bundle is already imported.

A test should open the screen and tap a category with another one selected in the store. It should then recreate the activity and check that the button texts match the swapped list and that the close button is visible. Pressing close afterwards should store that list in settings. A second case should change the settings' list in more than one position before recreation and expect the screen to show the settings again with the close button hidden. A third should recreate the screen without any tap and expect no change at all.

@@ -4,7 +4,9 @@
  * categories in use, two per row. A tap on a button rebuilds usingCat from settings and replaces
  * the tapped category's id with the selected one. It then redraws the buttons and reveals the
  * close button. Closing writes usingCat to settings and has the game refresh its categories;
- * leaving any other way keeps the settings as they were.
+ * leaving any other way keeps the settings as they were. A pending swap is kept in the saved
+ * instance state, so when the screen is recreated (for example on rotation) it shows the same
+ * working list and close button instead of falling back to the settings.
  */
 package pl.renriro.milionerzy;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.renriro.milionerzy.core.App;
@@ -25,24 +28,85 @@
 
 public class ActivityChangeCategory extends ActivityBase {
 
-    /**
-     * Category ids in use; edited locally and written back only by onCloseClick.
+    private static final String STATE_USING_CAT = "ActivityChangeCategory.usingCat";
+    private static final String STATE_CHANGED = "ActivityChangeCategory.changed";
+
+    /**
+     * Category ids in use; edited locally, kept across recreation in the instance state and
+     * written back only by onCloseClick.
      */
     private List<Integer> usingCat;
+
+    /**
+     * True once a swap has been made on this screen, so the close button is shown.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_change_category);
-            // A clone is taken so that edits do not reach the settings list before onCloseClick
+            // A pending swap saved before the screen was recreated is restored; otherwise a
+            // clone is taken so that edits do not reach the settings list before onCloseClick
             // saves them.
-            usingCat = SerialClone.clone(App.getInstance().getSettings().getUsingCat());
+            usingCat = restoreUsingCat(savedInstanceState);
+            if (usingCat == null) {
+                usingCat = SerialClone.clone(App.getInstance().getSettings().getUsingCat());
+                changed = false;
+            }
             createCategoryButtons();
+            updateCloseButton();
             App.getInstance().getLogger().log("ActivityChangeCategory.onCreate");
         } catch (Exception ex) {
             App.getInstance().getLogger().exception("ActivityChangeCategory.onCreate", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (usingCat != null) {
+                // A copy is stored so that later edits to usingCat do not reach the saved state.
+                outState.putIntegerArrayList(STATE_USING_CAT, new ArrayList<Integer>(usingCat));
+                outState.putBoolean(STATE_CHANGED, changed);
+            }
+        } catch (Exception ex) {
+            App.getInstance().getLogger().exception("ActivityChangeCategory.onSaveInstanceState", ex);
+        }
+    }
+
+    /**
+     * Returns the working list saved by onSaveInstanceState, or null when there is none or it no
+     * longer fits the settings. Each tap keeps only one swap made on a fresh copy of the
+     * settings, so a saved list is accepted only if it has as many ids as the settings and
+     * differs from them in at most one place; [3, 12, 8] fits settings [3, 5, 8], but not
+     * [3, 5, 9].
+     */
+    private List<Integer> restoreUsingCat(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_USING_CAT);
+        if (saved == null) {
+            return null;
+        }
+        List<Integer> current = App.getInstance().getSettings().getUsingCat();
+        int differences = 0;
+        if (saved.size() == current.size()) {
+            for (int i = 0; i < saved.size(); i++) {
+                if (saved.get(i).intValue() != current.get(i).intValue()) {
+                    differences++;
+                }
+            }
+        }
+        if (saved.size() != current.size() || differences > 1) {
+            App.getInstance().getLogger().log("ActivityChangeCategory.restoreUsingCat discarded");
+            return null;
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        return saved;
     }
 
     @Override
@@ -131,14 +195,26 @@
                     replaceCat(fromCat, toCat);
                     createCategoryButtons();
 
-                    // The close button, which saves the change, appears only after a swap.
-                    findViewById(R.id.buttonChangeCatClose).setVisibility(View.VISIBLE);
+                    // The close button, which saves the change, appears only after a swap, and the
+                    // flag keeps it visible when the screen is recreated.
+                    changed = true;
+                    updateCloseButton();
                 } catch (Exception ex) {
                     App.getInstance().getLogger().exception("ActivityChangeCategory.onClick", ex);
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * Shows the close button once a swap is pending; it is never hidden here, so the layout's
+     * own starting visibility applies until the first swap.
+     */
+    private void updateCloseButton() {
+        if (changed) {
+            findViewById(R.id.buttonChangeCatClose).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
